The mic module's pager adapter can hold pages but not their tab labels. Whoever builds the tab strip has to keep titles in a separate list, which can drift out of order with the pages. The adapter should carry an optional title for each page it holds.

Today TabPagerAdapter keeps only a raw list of fragments. addFragment appends to it, getItemCount is its size, and createFragment returns the stored instance at that position. Nothing pairs a page with the text its tab shows. Whatever fills the adapter, probably the background load, has to track labels in a parallel structure and keep both in step by hand. This fragment already owns the TabLayout and the ViewPager2, so the adapter is the natural single source for both pieces.

I want to keep a second list of titles inside the adapter, appended at the same moment as the fragment, so the two indices can never disagree. I also want a lookup by position. I could keep a map from fragment to title instead, but the positional list matches how createFragment already works and needs no identity semantics. Changing the one-argument addFragment signature would break anything that already calls it. So it stays, and it records a null title. A new two-argument form stores the given title.

Edge cases follow from that choice. A page added without a title reports null from the title lookup. Because every add path appends to both lists, the sizes always match. An out-of-range position throws from the list, just as createFragment does today. getItemCount, createFragment and the page order stay as they are. The file header and the adapter's doc comment both describe what the adapter serves, so both need to mention titles.

Take one page added as addFragment(a, "Live") and a second as addFragment(b). Under the present lines, the first call does not compile and only the second form exists, leaving no label anywhere. Under the new lines, getItemCount gives 2, createFragment(0) gives a, getPageTitle(0) gives "Live" and getPageTitle(1) gives null. A test should pin down that titles stay aligned when the two add forms are mixed, and that the page count ignores titles.

@@ -4,7 +4,7 @@
  * created and whenever the stored JSON version differs from the one recorded. Every resume after a
  * pause also starts a TaskRunnable the same way. The options menu opens the search or saved-post
  * screens, directly or after an interstitial shown by the host activity. TabPagerAdapter serves
- * pages from a list of fragments added to it.
+ * pages from a list of fragments added to it, each with an optional tab title.
  */
 package app.ads;
 
@@ -313,10 +313,12 @@
 
 	/**
 	 * The page count is the list size and createFragment returns the stored instance at that
-	 * index, so fragments have to be added before the pager asks for them.
+	 * index, so fragments have to be added before the pager asks for them. Each page also keeps
+	 * a title at the same index, null when it was added without one.
 	 */
 	public static final class TabPagerAdapter extends FragmentStateAdapter {
 		public final ArrayList fragments = new ArrayList<>();
+		public final ArrayList<CharSequence> titles = new ArrayList<>();
 
 		public TabPagerAdapter(MicTabsFragment parent) {
 			super(parent);
@@ -328,7 +330,16 @@
 		}
 
 		public final void addFragment(Fragment frag) {
+			addFragment(frag, null);
+		}
+
+		public final void addFragment(Fragment frag, CharSequence title) {
 			this.fragments.add(frag);
+			this.titles.add(title);
+		}
+
+		public final CharSequence getPageTitle(int pos) {
+			return this.titles.get(pos);
 		}
 
 		@Override
